Reading a JWKS key fails unless the JSON object contains all seven members: kid, kty, alg, use, x5c, x5t and x5t#S256. RFC 7517 makes only kty mandatory, so a valid key set from a provider that publishes no certificate data, or that omits alg or kid, is rejected with a missing field error. Please accept keys that leave out any member except kty, and give the absent ones a null value. A key without kty must still be rejected, with an error that names only kty. What we write must stay as it is.

The descriptor registers all seven elements with the flag false, which marks each of them as required. The check at the end of deserialize enforces the same rule: it compares seen with 127, the mask with all seven bits set, and calls throwMissingFieldException if any bit is absent. An element may carry null, but its key has to be in the input.

That is stricter than the format this class reads. RFC 7517 makes kty mandatory for every JSON Web Key and calls kid, alg, use, x5c, x5t and x5t#S256 optional. Providers that publish bare RSA or EC keys commonly send no certificate members at all, and their output is fully conforming. One such key is enough to make the decoding throw, and if keys are decoded as part of a list, the whole set is probably lost with it.

Take an object with kid "k1", kty "RSA", alg "RS256" and use "sig". Under the present loop, the four branches OR 0x01, 0x02, 0x04 and 0x08 into seen, which gives 15. Since 15 differs from 127, the exception is thrown for x5c, x5t and x5t#S256. Under the new lines, only the kty branch touches seen, so it is 2, which equals REQUIRED_MASK. The check passes, and the three certificate values stay null.

Now take an object with only kid "k1" and alg "RS256". Today seen is 0x01 or 0x04, so 5, and the error covers five elements: kty, use, x5c, x5t and x5t#S256. With the new mask, seen is 0 and the check still fails, but the error covers kty alone. That is the better message, because kty is the only member the sender actually has to supply.

I consider whether kid should stay required too, since a key is usually looked up by its id. I decide against it. The RFC calls kid optional, and the present code already accepts an explicit null for it, so code that consumes the key has to cope with a null kid today. Treating an absent kid differently from a null one would protect nobody and would still reject valid sets. It remains worth checking that the key lookup handles a null id sensibly, because that case can now occur more often.

One could try to solve this in the format configuration instead. With explicitNulls set to false, kotlinx.serialization's JSON decoder fills in null for an absent nullable element. That would depend on every Json instance that reads a key set, it would also change what those instances write, and it would let a missing kty through as null. The rule about which members are mandatory belongs to the key itself, so this serializer is the right place for it.

The descriptor flags and the runtime check have to change together. The flags are what a format or a schema tool sees through isElementOptional, while the mask is what actually rejects input. If only the mask changed, the descriptor would go on claiming that x5c is required. If only the flags changed, the comparison with 127 would still throw. I therefore set the flag to true for the six optional elements and define REQUIRED_MASK as 0x02 directly below the descriptor, so that the two statements of the same rule sit side by side.

With a single required element, the bits for the other six have no reader left. I could keep setting them, but a later maintainer would reasonably assume that they matter. I prefer to let only the kty branch record its bit and to reduce the other branches to a plain assignment, in the same single-line form as the DECODE_DONE branch. Keeping seen as an Int mask, rather than a Boolean for kty, fits throwMissingFieldException, which takes two masks, and leaves room for another required element later.

In sequential mode, the decoder delivers every element in index order, so kty is always read there. That branch sets seen to 127 today. It now sets it to REQUIRED_MASK, which passes the check in the same way and keeps one meaning for the variable in both branches: the required elements that have been read. The values decoded in that mode do not change.

Null and absent remain different things for kty. An object with kty set to null enters the branch for index 1, sets the bit and is accepted, just as it is now. Tightening that would be a change in the other direction and could break input that is accepted today, so I leave it alone. For the six optional elements, null and absent now lead to the same result, which is what a consumer of nullable properties would expect.

Duplicate keys keep their behaviour too. A key that appears twice is decoded a second time with the earlier value passed in, because each simplified branch still hands its own variable to decodeNullableSerializableElement. An index that no branch knows still ends in UnknownFieldException.

Writing deserves some care, because marking elements as optional often goes hand in hand with omitting them when they hold their default. I do not want that here: something may rely on the seven keys being present in the output. The serialize method passes every element to the encoder, null or not, and does not ask shouldEncodeElementDefault, so JSON output does not change. I say so in its comment, which currently justifies the seven keys by what deserialize requires and would otherwise become false. A binary format might treat a null in an optional element differently, so it still has to be checked that keys are only written as JSON, which is very likely for a JWKS model.

Several comments state the old rule: the file header, the note on the descriptor flags, the explanation of the mask in both decoding modes and the worked example at the check. That example speaks of a missing x5t and the value 95, which is no longer a failure at all. I rewrite them together with the code, and the new example uses a missing kty, where seen is 0.

A test should pin down four things. A key with only kty decodes, and its other six values are null. A key with the other six members but no kty throws MissingFieldException, and missingFields contains exactly kty. A complete key decodes to the same values as before. Finally, encoding a key whose optional values are null with the default JSON settings still yields all seven keys, so that the relaxed reading never spreads into the written form unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Converts JwksKey to and from a structure of seven elements: kid, kty, alg, use, x5c (a list of
  * strings), and the two thumbprints x5t and x5t#S256. serialize writes every element in index
- * order, null or not. deserialize records which elements arrived in a bit mask and rejects input
- * that lacks any of them. All string elements share String.serializer(), and the list element uses
- * the lazily built x5cSerializer, which childSerializers, serialize and deserialize all reuse.
- * Each value is nullable, so a key may carry null but may not be left out.
+ * order, null or not. deserialize follows RFC 7517 and requires only kty: any other element may be
+ * left out, and its value is then null. All string elements share String.serializer(), and the
+ * list element uses the lazily built x5cSerializer, which childSerializers, serialize and
+ * deserialize all reuse. Each value is nullable, so an element that is present, kty included, may
+ * also carry null.
  */
 package iam.sdk
 
@@ -25,19 +26,26 @@
 @OptIn(InternalSerializationApi::class)
 internal object JwksKeySerializer : GeneratedSerializer<JwksKey> {
     /**
-     * The false flags mark every element as required. In deserialize, element index n is tracked
-     * by bit 1 shl n, so index 6 maps to 0x40.
+     * The flag tells whether an element may be left out of the input. RFC 7517 makes kty the only
+     * mandatory member of a key, so kty alone is registered with false. A change to these flags
+     * needs the matching change in REQUIRED_MASK.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.internal.webservice.model.JwksKey", this, 7).apply {
-            addElement("kid", false)
+            addElement("kid", true)
             addElement("kty", false)
-            addElement("alg", false)
-            addElement("use", false)
-            addElement("x5c", false)
-            addElement("x5t", false)
-            addElement("x5t#S256", false)
+            addElement("alg", true)
+            addElement("use", true)
+            addElement("x5c", true)
+            addElement("x5t", true)
+            addElement("x5t#S256", true)
         }
+
+    /**
+     * The elements that deserialize insists on, where element index n is represented by bit
+     * 1 shl n. Only kty, at index 1, is required.
+     */
+    private const val REQUIRED_MASK = 0x02
 
     /**
      * Built once on first use and shared by every method that handles index 4.
@@ -63,7 +71,9 @@
 
     /**
      * Each element is passed to the encoder even when it is null, so a format that writes nulls
-     * emits all seven keys that deserialize requires.
+     * emits all seven keys. The optional flags in the descriptor only relax what deserialize
+     * accepts: shouldEncodeElementDefault is not consulted here, so no key is dropped from the
+     * output for being optional.
      */
     override fun serialize(encoder: Encoder, value: JwksKey) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -90,11 +100,11 @@
         var x5c: List<String>? = null
         var x5t: String? = null
         var x5ts256: String? = null
-        // Bit mask of the elements that were read
+        // Bit mask of the required elements that were read
         var seen: Int
 
-        // In sequential mode the decoder delivers all seven elements in index order, so the mask
-        // is set to 127 (all seven bits) without per-element tracking.
+        // In sequential mode the decoder delivers all seven elements in index order, so the
+        // required ones are always among them and need no tracking.
         if (compositeDecoder.decodeSequentially()) {
             kid = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null)
             kty = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null)
@@ -103,43 +113,27 @@
             x5c = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, x5cSerializer, null)
             x5t = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null)
             x5ts256 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null)
-            seen = 127
+            seen = REQUIRED_MASK
         } else {
-            // Otherwise each decoded index ORs its bit into the mask. A key seen twice is decoded
-            // again with the earlier value passed in, and it sets the same bit.
+            // Otherwise elements arrive in any order and the optional ones may not arrive at all,
+            // in which case they stay null. Only kty records its bit, because no other element is
+            // checked afterwards. A key seen twice is decoded again with the earlier value passed
+            // in.
             seen = 0
             var decoding = true
             while (decoding) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
-                    0 -> {
-                        kid = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, kid)
-                        seen = seen or 0x01
-                    }
+                    0 -> kid = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, kid)
                     1 -> {
                         kty = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, kty)
                         seen = seen or 0x02
                     }
-                    2 -> {
-                        alg = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, alg)
-                        seen = seen or 0x04
-                    }
-                    3 -> {
-                        use = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, use)
-                        seen = seen or 0x08
-                    }
-                    4 -> {
-                        x5c = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, x5cSerializer, x5c)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        x5t = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, stringSerializer, x5t)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        x5ts256 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, stringSerializer, x5ts256)
-                        seen = seen or 0x40
-                    }
+                    2 -> alg = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, alg)
+                    3 -> use = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, use)
+                    4 -> x5c = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, x5cSerializer, x5c)
+                    5 -> x5t = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, stringSerializer, x5t)
+                    6 -> x5ts256 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, stringSerializer, x5ts256)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -148,12 +142,12 @@
         // after the whole object has been consumed.
         compositeDecoder.endStructure(descriptor)
 
-        // All seven elements are required
-        if ((seen and 127) != 127) {
-            // Example: if x5t is absent, seen is 127 minus 0x20, which is 95. Since 95 differs
-            // from 127, the exception reports the missing element using the mask and the
-            // descriptor.
-            throwMissingFieldException(seen, 127, descriptor)
+        // Only the elements in REQUIRED_MASK must have arrived; an absent optional one is null
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: if kty is absent, seen is 0 whatever else was read. The exception then
+            // reports kty alone, using the two masks and the descriptor, and does not list
+            // optional elements that are absent as well.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // The arguments follow the descriptor order, the same order used by childSerializers and
         // serialize.
